Adding to and reading from a metadata map goes wrong at the edges of its storage. A map whose array has not been set, or has length zero, fails on the first pair instead of accepting it. A pair refused for its null value still leaves its key in the array, and may have enlarged it. Reading by a negative index gives an array error, a null pointer error or, for extreme values, a real pair. An empty map should simply accept pairs, a refused pair should change nothing, and every index outside the counted pairs should raise the plain IndexOutOfBoundsException that too-large ones get.

The map is a flat array plus a count, and only the slots that belong to counted pairs mean anything. Three places break that rule at the edges: appending when there is no usable array, appending a value that gets refused, and reading by an index below zero. They look like separate slips, but each comes from trusting the array where the count should decide, so I treat them as one fix.

The first case is the plainest. The entries field is declared without an initial value, so it is null until somebody assigns it. The append code reads objArr2.length straight away, which is a NullPointerException on a map that is otherwise a perfectly good empty one. Whoever creates the map probably assigns an array first, but nothing on the field says that this is required.

A zero-length array gets a little further and then fails too. With count 0, i is 1 and i + i is 2, which is greater than 0, so the growth branch runs and copies to length + length, which is again 0. The key store into slot 0 then throws an ArrayIndexOutOfBoundsException. Doubling works from any positive length, since the pairs already stored fit and one more needs only two slots, but it can never leave zero.

The second case is about order. The present append path grows the array, writes the key at slot i3, and only then calls JsonParser.checkNotNull on the value. Take an array of length 4 with count 2 and a null value: the array becomes 8 long, slot 4 holds the new key, the check refuses the value, and count stays 2. The counted pairs are intact, yet the map keeps a reference to a key it never accepted and an array it did not need. Under the new lines the check comes first, so the array is still 4 long and slot 4 does not exist.

The third case is in getKey and getValueAt, which test only i < this.count. An index of -1 passes that test and reaches the array. In getKey that reads slot -2 and in getValueAt slot -1, so the caller gets an ArrayIndexOutOfBoundsException, or a NullPointerException if there is no array yet. Worse, i + i wraps for very small numbers: Integer.MIN_VALUE doubles to 0, so on a map with one pair getKey returns the first key and getValueAt the first value, as if the index were valid. With the new check all of these raise the same IndexOutOfBoundsException as an index that is too large.

For the missing array I considered giving the field an initial array where it is declared. That would cover the null case, but it would allocate for every map, including those that get their own array assigned right after creation, and it would do nothing for a zero-length array. It would also alter what other code sees in a public field on a fresh map, and some of that code may test it for null; that would still have to be checked. Allocating at the first append leaves the field as it is until a pair really arrives.

So room is made by a small private method, ensureRoomForPair, which starts with 8 slots when count is 0 and the array is null or empty, and otherwise doubles as now. I tie the starting case to count being 0 on purpose. A null array together with a positive count is a broken map, and quietly allocating there would invent pairs with null keys; that combination should keep failing loudly. A length 4 array with count 2 still grows to 8, so ordinary growth is unaffected.

The value check stays the same call with the same "metadata value" text and only moves ahead of the growth. I leave it on the append path and do not hoist it to the top of putValue, because the comment there already says that the replace path has its own rejection. The comment needs to say why the order matters, or someone will tidy it back.

The index test goes into one private method, checkPairIndex, since both getters need exactly the same bounds and had the same gap. It throws without a message, as both do today. One difference is visible to callers: a negative index used to give the array subclass of the exception in the common case and now gives the plain one. Code that catches IndexOutOfBoundsException is unaffected; code that catches only the array variant would notice, though I think that is unlikely.

The comments have to follow. The header describes the slot layout but says nothing about slots past the counted pairs, so I add that, and I note on the field that it may be null or empty while count is zero. The doubling example moves along with the growth code, because it still describes it correctly.

Tests should pin down a first put on a map with a null array and with a zero-length one, each followed by reading pair 0 back. Another should put a null value into a full length 4 array and assert that the array reference, its contents and the count are untouched. A last group should read with -1, Integer.MIN_VALUE and the count itself, on an empty map and on a map with one pair, and expect exactly IndexOutOfBoundsException from both getters each time.

@@ -2,13 +2,18 @@
  * Metadata store kept as one flat array of alternating keys and values, where count is the number
  * of pairs. Pair i has its key at slot 2i and its value at slot 2i+1. Lookups scan the keys
  * linearly and return the first match, so a repeatable key yields only its earliest value by key,
- * and later values are reached by index.
+ * and later values are reached by index. Only the slots of counted pairs mean anything: an empty
+ * map may have no array at all, and the first append then allocates one.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class MetadataMap extends MetadataBase {
+    /** Slots allocated when the first pair is appended to a map without a usable array. */
+    private static final int INITIAL_SLOTS = 8;
+
+    /** Alternating keys and values. May be null or empty while count is zero. */
     public Object[] entries;
     public int count;
 
@@ -35,21 +40,15 @@
                 return;
             }
         }
-        int i = this.count + 1;
+        // Null values are rejected on both the append path and the replace path. Here the check
+        // comes before the array is touched, so a rejected pair leaves no key or growth behind.
+        JsonParser.checkNotNull(value, "metadata value");
+        ensureRoomForPair();
         Object[] objArr2 = this.entries;
-        int length = objArr2.length;
-        // The array doubles when one more pair would not fit: with length 4 and count 2, three
-        // pairs need 6 slots, so the array grows to 8.
-        if (i + i > length) {
-            this.entries = Arrays.copyOf(objArr2, length + length);
-        }
-        Object[] objArr3 = this.entries;
-        int i2 = this.count;
-        int i3 = i2 + i2;
-        objArr3[i3] = metadataKey;
-        // Null values are rejected on both the append path and the replace path.
-        JsonParser.checkNotNull(value, "metadata value");
-        objArr3[i3 + 1] = value;
+        int i = this.count;
+        int i2 = i + i;
+        objArr2[i2] = metadataKey;
+        objArr2[i2 + 1] = value;
         this.count++;
     }
 
@@ -60,6 +59,32 @@
             }
         }
         return -1;
+    }
+
+    /** Makes sure that the two slots after the last counted pair exist. */
+    private void ensureRoomForPair() {
+        Object[] objArr = this.entries;
+        // Doubling cannot start from nothing, so an empty map gets its first array here.
+        if (this.count == 0 && (objArr == null || objArr.length == 0)) {
+            this.entries = new Object[INITIAL_SLOTS];
+            return;
+        }
+        int i = this.count + 1;
+        int length = objArr.length;
+        // The array doubles when one more pair would not fit: with length 4 and count 2, three
+        // pairs need 6 slots, so the array grows to 8.
+        if (i + i > length) {
+            this.entries = Arrays.copyOf(objArr, length + length);
+        }
+    }
+
+    /** Rejects every index that does not belong to a counted pair. */
+    private void checkPairIndex(int i) {
+        // The lower bound matters because i + i can wrap: Integer.MIN_VALUE doubles to 0 and
+        // would read the first pair.
+        if (i < 0 || i >= this.count) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     @Override
@@ -84,17 +109,13 @@
 
     @Override
     public final NamedKey getKey(int i) {
-        if (i < this.count) {
-            return (NamedKey) this.entries[i + i];
-        }
-        throw new IndexOutOfBoundsException();
+        checkPairIndex(i);
+        return (NamedKey) this.entries[i + i];
     }
 
     @Override
     public final Object getValueAt(int i) {
-        if (i < this.count) {
-            return this.entries[i + i + 1];
-        }
-        throw new IndexOutOfBoundsException();
+        checkPairIndex(i);
+        return this.entries[i + i + 1];
     }
 }
